UniqueIdUtil.getId(int length) always mixes digits with letters of both cases, and a caller has no way to ask for anything else. Two such IDs can differ only in case, so they clash as soon as they become names somewhere that ignores case. Let callers also pass getId the characters an ID may use, with a ready-made choice of digits and lower-case letters. Every permitted character should be equally likely, even if the caller repeats one. A character set that cannot give varied, well-formed IDs should be refused with IllegalArgumentException. getId(int length) must behave as it does today.

Today getId takes only a length. It draws each index with randomNext(62) and looks it up in digitsChar, which holds the ten digits, then the lower-case letters, then the upper-case letters. Both the bound and the table are fixed inside the method, so the choice of characters is not something a caller can influence. That is fine for an opaque token, but awkward wherever the string has to obey a naming rule.

Case is the most obvious such rule. With length 3, the present lines can return "aB3" on one call and "Ab3" on another. They are different strings, yet they are the same name on a file system that ignores case. IDs from this class do end up in names: SSMWebInfoManager builds a properties file name from getIntId, and PolicyPropertyPanel builds a time period name from getIntIdByBase62. Those callers use other methods and need no change, but they show the kind of use where a restricted character set is handy.

Lower-casing the result of getId afterwards is a poor substitute. Index 10 gives 'a' and index 36 gives 'A', so after folding each letter is reached by two indexes while each digit is reached by one. Letters become twice as likely as digits. Drawing directly from 36 characters avoids that skew, so the choice has to be made before the draw and not after it.

I considered a boolean for ignoring case, but it would answer only this one rule, and the next caller wanting digits only would need yet another switch. An overload that takes the alphabet as a String covers both. To keep the common case short I want a public constant, LOWER_CASE_ALPHABET, holding the digits and lower-case letters. digitsChar can be built from it plus the upper-case letters, which gives the same 62 characters in the same order and avoids spelling the first 36 twice.

Both overloads should share one private method that takes the length and a char array, and uses the array's length as the bound. For getId(int) that bound is still 62 and the table is still digitsChar, with one randomNext call per character as now. A length of 0 still yields an empty string, and a negative length still fails when the StringBuilder is constructed. The comment about indexes 0 to 61 has to become general, and the header comment, which promises only a 62-character alphabet, has to mention the caller's choice.

A caller's string needs some care. If "aab" were used as it stands, 'a' would come up two times in three; with repeats dropped, the array is 'a' and 'b' and each is equally likely. An empty string leaves nothing to draw from, and "a" or "aaa" would make every ID of a given length identical. I refuse anything with fewer than two distinct characters, and do so whatever the length is, so a bad alphabet shows up even when the length is 0. A character stored as a surrogate pair is also refused, because drawing single char values could emit half of it and produce a malformed string.

The shorter alphabet has a cost that callers should weigh. Eight characters over 62 symbols allow about 218 trillion values, while eight over 36 allow about 2.8 trillion. Ten characters over 36 symbols more than make up the difference. I leave the length to the caller, since it already is the caller's decision, and do not lengthen anything silently.

A test should check that getId(20, UniqueIdUtil.LOWER_CASE_ALPHABET) has 20 characters, all found in the constant, and equals its own lower-case form. It should check that "aab" yields only 'a' and 'b', that an empty string, "aaa" and a string containing an emoji each raise IllegalArgumentException, and that length 0 with a valid alphabet gives an empty string. For the existing method, it is enough to pin the length and membership in the 62 characters, since the values themselves are random.

@@ -1,7 +1,7 @@
 /*
  * Generates identifiers: random UUIDs, time-plus-random strings, numeric IDs that mix a random
- * part with the clock and a shared counter, and random strings over a 62-character alphabet. One
- * seeded Random is shared through synchronized accessors.
+ * part with the clock and a shared counter, and random strings over a 62-character alphabet or
+ * over one that the caller gives. One seeded Random is shared through synchronized accessors.
  */
 package com.velvera.ssm.common;
 
@@ -14,7 +14,11 @@
 public final class UniqueIdUtil {
     private static Random random = new Random(System.currentTimeMillis());
     private static AtomicLong INC = new AtomicLong();
-    private final static char[] digitsChar = ("0123456789abcdefghijklmnopqrstuvwxyz" +
+    /**
+     * Digits and lower-case letters, for IDs that must stay distinct where case is ignored.
+     */
+    public final static String LOWER_CASE_ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyz";
+    private final static char[] digitsChar = (LOWER_CASE_ALPHABET +
         "ABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
 
     private UniqueIdUtil() {}
@@ -64,10 +68,26 @@
     }
 
     public static String getId(int length) {
+        return randomString(length, digitsChar);
+    }
+
+    /**
+     * Returns a random string of the given length, drawn only from the characters of alphabet. A
+     * character that alphabet repeats counts once, so all of them are equally likely.
+     *
+     * @throws IllegalArgumentException if alphabet has fewer than two distinct characters, or
+     *         holds a character that is stored as a surrogate pair
+     */
+    public static String getId(int length, String alphabet) {
+        return randomString(length, distinctChars(alphabet));
+    }
+
+    private static String randomString(int length, char[] chars) {
         StringBuilder rtn = new StringBuilder(length);
-        // Each index is drawn from 0 to 61, covering all of digitsChar; a length of 0 yields "".
-        IntStream.range(0, length).map(idx -> randomNext(62))
-                .mapToObj(numChar -> digitsChar[numChar])
+        // Each index is drawn from 0 to chars.length - 1, covering all of chars; a length of 0
+        // yields "".
+        IntStream.range(0, length).map(idx -> randomNext(chars.length))
+                .mapToObj(numChar -> chars[numChar])
                 .forEach(rtn::append);
         return rtn.toString();
     }
@@ -83,4 +103,17 @@
         return random.nextLong();
     }
 
+    private static char[] distinctChars(String alphabet) {
+        // Single chars are drawn, so half of a surrogate pair could end up in an ID.
+        if (alphabet.chars().anyMatch(c -> Character.isSurrogate((char) c))) {
+            throw new IllegalArgumentException("Alphabet must not contain surrogate pairs");
+        }
+        StringBuilder rtn = new StringBuilder(alphabet.length());
+        alphabet.chars().distinct().forEach(c -> rtn.append((char) c));
+        if (rtn.length() < 2) {
+            throw new IllegalArgumentException("Alphabet needs at least two distinct characters");
+        }
+        return rtn.toString().toCharArray();
+    }
+
 }
